AtlasStatReporter spells out how each stat event is filled and fired twice: once for calls from the main thread and once for calls from any other thread. Anyone who adds or changes a field has to remember both copies. If one is missed, the same event reports different data depending on the calling thread, and nothing would flag it. Each event should be described in one place, whichever thread reports it. Callers must notice nothing: the method signatures, reported values, failure logging, and the choice between background and synchronous execution all stay as they are.

Both public methods, fireAtlasButtonShow and fireCardButtonClick, have the same shape. They compare Looper.getMainLooper() with Looper.myLooper(). If the two are equal, they build a Callable task and run it through a Single on the IO dispatcher. Otherwise, they run a runCatching block that constructs the unit, assigns its fields, calls fire and logs any failure. The comment in the inline branch of fireAtlasButtonShow even says that it has the same logic as AtlasButtonShowTask.call.

That comment describes the weakness. The values type = 1, case = "9" and the mapping of isSubscribe to follow_status exist both in the method and in the task. Nothing ties the two copies together, so the compiler accepts a change to one and stays silent about the other. The result would be an event whose content depends on the calling thread, which is hard to spot in collected stats because every single record looks plausible.

The risk is uneven as well. AtlasCardViewHolder calls both methods, and a view holder probably does so on the main thread nearly all the time. The inline copies are therefore probably the ones that run least, and a forgotten field there could go unnoticed for a long time.

The cause is that the thread decision and the event content are mixed in one method body. The thread decision only needs to know that there is some work to run. The event content does not need to know where it runs. Once these two concerns are separated, the second copy has no reason to exist.

The tasks already have the right form for this. AtlasButtonShowTask and CardButtonClickTask capture their arguments in the constructor and do all their work in call, with runCatching around it. A Callable can be handed to Single.fromCallable, but it can just as well be called directly. So I keep the tasks as the only description of each event and add one private function, dispatch, which takes a Callable<Result<Unit?>> and decides how to run it. Each public method then shrinks to building its task and passing it on.

I also consider going the other way: keeping the bodies in the methods and passing lambdas to a shared helper. That would remove the task classes, but it would replace working code with new code for no gain. Another option is a generic helper that takes the unit class and a lambda that fills it. It would need a common supertype for the two units that offers initStatIdAndCategory and fire. Such a type probably exists, but relying on it adds an assumption that this cleanup does not need.

Always going through the IO dispatcher would remove the branch altogether, but it would change behaviour. Today a caller on a worker thread gets its event fired before the method returns. If that work moved to another thread, the ordering between the event and whatever the worker does next would no longer hold. dispatch therefore keeps the condition exactly as it is, and its else branch calls task.call() on the current thread.

Take fireAtlasButtonShow("a1", "Sea", true, 3, null) on a worker thread. Under the present lines, the main-looper comparison is false, and the inline block sets type to 1, atlas_id to "a1", atlas_name to "Sea", follow_status to 1, case to "9", pit_num to 3 and transparent to null, and then fires. Under the new lines, the method builds AtlasButtonShowTask with the same five arguments, dispatch finds the comparison false, and task.call() makes those assignments on the same thread. On the main thread, the same arguments reach the same task through the Single, as they do now.

For fireCardButtonClick(2, 6, 0, null, "a1") on a worker thread, the inline block assigns type 2, case 6, pit_num 0, transparent null and atlas_id "a1". The new path hands these five arguments to CardButtonClickTask in the same order. Because type, case and pitNum are all Int, a swapped pair would compile without complaint, so the argument order deserves attention. The field assignments in CardButtonClickTask.call still have to be compared with the inline ones before the inline ones go.

Failure handling needs care because the direct call now relies on the task. AtlasButtonShowTask.call wraps its work in runCatching and turns a failure into a failed Result, so task.call() does not throw the building or firing error to the worker. This matches the inline branch, which also catches and logs. dispatch ignores the returned Result in both branches. That is fine, since the failure has already been logged by the time the Result comes back, and adding a log in dispatch would report it twice.

Two edge cases keep their present outcome. A thread without a looper gets null from Looper.myLooper(), which does not equal the main looper, so it still runs the work synchronously. A unit without a primary constructor still makes the safe-call chain yield null, so nothing fires and nothing is logged. I do not change that silent case here, because this work is about having one description per event, not about new diagnostics.

The comments have to move with the code. The notes about the null constructor and the follow_status mapping explain the event itself, so they belong in AtlasButtonShowTask. The looper and fire-and-forget notes belong in dispatch. The header currently says that each public method checks its thread and does the work inline elsewhere, which would become false, and so would the description of the task as something that only runs later on an IO thread. The notes about parameters shadowing properties disappear along with the inline assignments they explain.

No import changes are needed. Looper, Single, Dispatchers and asScheduler are still used, only now inside dispatch, and Callable becomes its parameter type. The public signatures stay the same, so the calls in AtlasCardViewHolder compile as they do today, and category, which it also reads, is not affected. The only extra cost is one small task object per call on a non-main thread, which is negligible next to constructing a unit by reflection.

A test should pin down that the thread no longer matters to the content. It would report the same event once from the main thread and once from a worker, and compare every field of the two fired units, with isSubscribe both true and false so that follow_status is checked as 1 and 0. For the click event it should use distinct values for type, case and pitNum, so that a swapped argument shows up. A further case should check that a worker call has fired by the time it returns, and that a failing unit is logged once without throwing to the caller.

@@ -1,10 +1,11 @@
 /*
  * Reports two stat events, an atlas button show and a card button click, by building a stat unit
  * through its primary constructor, filling its fields and calling fire on it. Each public method
- * first checks which thread it is on. On the main thread it wraps the same work in a Callable task
- * and runs it as an RxJava Single on the coroutine IO dispatcher. On any other thread it does the
- * work inline. In both paths, exceptions from building, filling or firing the unit are caught and
- * logged, not thrown.
+ * wraps that work in a Callable task, the only place where the fields of its event are filled, and
+ * hands the task to dispatch. On the main thread dispatch runs the task as an RxJava Single on the
+ * coroutine IO dispatcher. On any other thread it calls the task directly. In both paths,
+ * exceptions from building, filling or firing the unit are caught inside the task and logged, not
+ * thrown.
  */
 package com.heytap.pictorial.feature.slide.ui.atlas
 
@@ -33,20 +34,63 @@
         pitNum: Int,
         transparent: String?
     ) {
+        dispatch(AtlasButtonShowTask(atlasId, atlasName, isSubscribe, pitNum, transparent))
+    }
+
+    /**
+     * Fire card button click stats
+     */
+    fun fireCardButtonClick(
+        type: Int,
+        case: Int,
+        pitNum: Int,
+        transparent: String?,
+        atlasId: String?
+    ) {
+        dispatch(CardButtonClickTask(type, case, pitNum, transparent, atlasId))
+    }
+
+    /**
+     * Get the stat category
+     */
+    fun getCategory(): String = category
+
+    /**
+     * Run a stat task: on an IO thread when called from the main thread, otherwise synchronously
+     * on the caller's thread.
+     */
+    private fun dispatch(task: Callable<Result<Unit?>>) {
         // Looper.myLooper() returns null on a thread with no looper, so such threads also take the
-        // inline branch.
+        // direct call.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            val task = AtlasButtonShowTask(
-                atlasId, atlasName, isSubscribe, pitNum, transparent
-            )
             // Fire-and-forget: the disposable is not kept and no handlers are given. The task
             // catches its own failures, so the Single emits a Result that nobody reads.
             Single.fromCallable(task)
                 .subscribeOn(Dispatchers.IO.asScheduler())
                 .subscribe()
         } else {
-            // Runs synchronously on the caller's thread, with the same logic as
-            // AtlasButtonShowTask.call.
+            // The Result is ignored here too, because the task has already logged any failure.
+            task.call()
+        }
+    }
+
+    /**
+     * Describes one atlas button show event. It captures the arguments so that the same work can
+     * run later on an IO thread or at once on the caller's thread.
+     */
+    private class AtlasButtonShowTask(
+        private val atlasId: String?,
+        private val atlasName: String?,
+        private val isSubscribe: Boolean,
+        private val pitNum: Int,
+        private val transparent: String?
+    ) : Callable<Result<Unit?>> {
+        /**
+         * onFailure logs and returns the same Result, so a failure becomes a failed Result value
+         * rather than an exception. The Single therefore completes normally, and a direct call does
+         * not throw to its caller.
+         */
+        override fun call(): Result<Unit?> =
             runCatching {
                 // If primaryConstructor is null, the safe-call chain yields null and nothing fires
                 // or logs. call() with no arguments throws if the constructor takes parameters;
@@ -59,93 +103,6 @@
                         atlas_id = atlasId
                         atlas_name = atlasName
                         // Maps the subscribe flag to 1 when subscribed and 0 otherwise.
-                        follow_status = if (isSubscribe) 1 else 0
-                        case = "9"
-                        pit_num = pitNum
-                        // The parameter shadows the unit's property inside apply, so this. is
-                        // needed to target the unit.
-                        this.transparent = transparent
-                    }
-                    ?.fire()
-            }.onFailure {
-                PictorialLog.logError(
-                    "ModelStat",
-                    "[ModelStat] fireStat throws exception due to ${it.message}"
-                )
-            }
-        }
-    }
-
-    /**
-     * Fire card button click stats
-     */
-    fun fireCardButtonClick(
-        type: Int,
-        case: Int,
-        pitNum: Int,
-        transparent: String?,
-        atlasId: String?
-    ) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            val task = CardButtonClickTask(
-                type, case, pitNum, transparent, atlasId
-            )
-            Single.fromCallable(task)
-                .subscribeOn(Dispatchers.IO.asScheduler())
-                .subscribe()
-        } else {
-            runCatching {
-                CardButtonClickUnit::class.primaryConstructor
-                    ?.call()
-                    ?.apply {
-                        initStatIdAndCategory()
-                        // Here type and case are parameters with the same names as the unit's
-                        // properties. Without this., the assignment would target the read-only
-                        // parameter.
-                        this.type = type
-                        this.case = case
-                        pit_num = pitNum
-                        this.transparent = transparent
-                        atlas_id = atlasId
-                    }
-                    ?.fire()
-            }.onFailure {
-                PictorialLog.logError(
-                    "ModelStat",
-                    "[ModelStat] fireStat throws exception due to ${it.message}"
-                )
-            }
-        }
-    }
-
-    /**
-     * Get the stat category
-     */
-    fun getCategory(): String = category
-
-    /**
-     * Captures the arguments so the inline branch's work can run later on an IO thread.
-     */
-    private class AtlasButtonShowTask(
-        private val atlasId: String?,
-        private val atlasName: String?,
-        private val isSubscribe: Boolean,
-        private val pitNum: Int,
-        private val transparent: String?
-    ) : Callable<Result<Unit?>> {
-        /**
-         * onFailure logs and returns the same Result, so a failure becomes a failed Result value
-         * rather than an exception. The Single therefore completes normally.
-         */
-        override fun call(): Result<Unit?> =
-            runCatching {
-                AtlasButtonShowUnit::class.primaryConstructor
-                    ?.call()
-                    ?.apply {
-                        initStatIdAndCategory()
-                        type = 1
-                        atlas_id = atlasId
-                        atlas_name = atlasName
                         follow_status = if (isSubscribe) 1 else 0
                         case = "9"
                         pit_num = pitNum
@@ -169,6 +126,10 @@
         private val transparent: String?,
         private val atlasId: String?
     ) : Callable<Result<Unit?>> {
+        /**
+         * Builds, fills and fires the click unit. As in AtlasButtonShowTask, a failure is returned
+         * as a failed Result, not thrown.
+         */
         override fun call(): Result<Unit?> =
             runCatching {
                 CardButtonClickUnit::class.primaryConstructor
